Every time a task runs, the notification step locks the listener collection and copies it into a new list, even when nobody is listening. Pool threads running many short tasks pay for a lock and an allocation per task, and they contend with threads registering listeners. Running a task should take no lock and make no copy, while keeping today's behaviour: listeners may still be added or removed during notification.

Right now `NotifyingCallable.call()` calls `copy()` on the path it takes, either after `master.call()` returns or inside the catch. `copy()` synchronizes on `listeners` and builds a fresh `ArrayList` from it, so each run costs one monitor acquisition plus one allocation and an array copy. `addListener` and `removeListener` synchronize on the same monitor. The copy exists only to give a stable snapshot that listeners may change while it is being walked. That is a fine goal, but the way it is reached puts the cost on the side that runs most often. A task runs once and is probably often submitted with no listeners at all. In that case the lock and the empty `ArrayList` are pure overhead on every worker thread.

A `CopyOnWriteArrayList` gives the same snapshot behaviour by design. Its iterator reads the current backing array once through a volatile field and walks it without locking. Mutations made during the walk build a new array and leave the snapshot alone. This moves the copying to `add` and `remove`, which happen far less often than notification and are usually done once per listener. I considered a hand-rolled volatile array swapped under the existing lock. That would mean writing my own add/remove copying code and would duplicate what the standard class already does. I also considered skipping `copy()` only when the list is empty. That still leaves the lock and copy for tasks that do have listeners, and an emptiness check outside the lock would be a data race on a plain `ArrayList`.

The outer class reads the wrapper's `listeners` field in the constructor and stores it as a `Collection`. That keeps working unchanged, and the constructor comment about sharing the list stays true. Because the list is now thread-safe on its own, the `synchronized (listeners)` blocks in `addListener` and `removeListener` become redundant, and I drop them. `ArrayList` is no longer used, so its import goes and `CopyOnWriteArrayList` is imported instead. I also make the field final, since it is never reassigned. The `copy()` method and its comment go away, and the reasoning from that comment moves to the field.

Behaviour has to stay identical. Take a task built from `() -> "r"` with no listeners. Today `call()` locks, allocates an empty `ArrayList`, loops zero times and returns "r". Afterwards it iterates an empty snapshot with no lock and no copy and returns "r". Now take a listener L1 whose `onCall` adds L2. Today the snapshot is [L1], so L2 is not called in this run and the list ends as [L1, L2]. With the iterator snapshot the outcome is exactly the same. Duplicate registrations are still allowed, `remove` still removes the first occurrence, and the exception path still notifies `onException` and then rethrows.

A test should cover three cases. A listener added from within `onCall` must not be notified during that same run. A listener removed from within `onCall` must still be notified during that run if it was present when notification began. Several listeners must all receive the result, or the exception from a failing callable, in registration order.

@@ -6,9 +6,9 @@
  */
 package com.draterel.util.concurrent;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -21,7 +21,11 @@
 
 		private Callable<T> master;
 		
-		Collection<CallableListener<T>> listeners = new ArrayList<CallableListener<T>>();
+		/**
+		 * A copy-on-write list lets notification iterate a snapshot without taking a lock or copying,
+		 * so listeners can be added or removed during notification at the cost of copying on change.
+		 */
+		final Collection<CallableListener<T>> listeners = new CopyOnWriteArrayList<CallableListener<T>>();
 
 		public NotifyingCallable(Callable<T> master) {
 			this.master = master;
@@ -31,27 +35,17 @@
 		public T call() throws Exception {
 			try {
 				T ret = master.call();
-				for (CallableListener<T> listener : copy()) {
+				for (CallableListener<T> listener : listeners) {
 					listener.onCall(ret);
 				}
 				return ret;
 			} catch (Exception e) {
-				for (CallableListener<T> listener : copy()) {
+				for (CallableListener<T> listener : listeners) {
 					listener.onException(e);
 				}
 				throw e;
 			}
 		}
-		
-		/**
-		 * Taking a snapshot under the lock lets listeners be added or removed during notification,
-		 * and the lock is not held while listeners run.
-		 */
-		private Collection<CallableListener<T>> copy() {
-			synchronized (listeners) {
-				return new ArrayList<CallableListener<T>>(listeners);	
-			}			
-		}		
 	}	
 	
 	public NonBlockingNotifyingFutureTask(Callable<V> callable, TaskCounter taskCounter) {
@@ -86,16 +80,12 @@
 	
 	@Override
 	public void addListener(CallableListener<V> listener) {
-		synchronized (listeners) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	@Override
 	public void removeListener(CallableListener<V> listener) {
-		synchronized (listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 	
 }
